A product keeps Floor, Area and DateBookRest only as raw strings, and nothing in the model turns them into numbers. Every screen has to parse them itself. One list parses DateBookRest with Long.parseLong, so an empty or malformed value throws while the row is being drawn. Floors also cannot be ordered sensibly, because "10" sorts before "2" as text. Status checks compare exact strings, so stray whitespace breaks them.

The product should offer lenient typed readings of these values that report "not available" instead of throwing. It should also offer a status match and a numeric floor ordering. The raw getters and setters must keep returning exactly what they return today.

Today the class is a plain holder of thirteen strings. The constructor copies each argument into its field, and every getter hands back the stored string untouched. The header comment states the design outright: Floor, Area and DateBookRest are stored as given and never parsed or checked. That is fine for storage, but each of those three fields is a number in disguise, and the class gives callers no help in treating it as one.

The cost of that shows up in the program. One product list adapter does `Long.parseLong(temp.getDateBookRest())` and treats the result as milliseconds. Another appends "m2" to `getArea()`. Both adapters compare `getStatusId()` against "3" with `equals`, and one also against "4". The parse is the sharp edge. DateBookRest arrives as a string from whatever built the product, so nothing stops it being empty, padded or null. With "" the adapter gets a NumberFormatException in the middle of binding a row. With null it fails the same way, since `Long.parseLong(null)` also throws NumberFormatException. The model is the one place that knows these fields are numbers, so the model should own the parsing.

I want three typed readers: one for DateBookRest as a `Long` of milliseconds, one for Floor as an `Integer`, and one for Area as a `Double`. Each trims the raw string and returns null when the value is missing, blank or not a number, rather than throwing. I use boxed types on purpose. A primitive with a sentinel such as -1 or 0 would be ambiguous, because 0 is a plausible timestamp origin and a plausible ground floor. Null is the honest "no value" answer, and callers already work with object references here. I also add `hasDateBookRest()`, so the common "is there a booking time at all" question does not need a null check at every call site.

I keep the raw getters exactly as they are. `getDateBookRest()`, `getFloor()` and `getArea()` still return the stored string, unchanged and untrimmed. Existing callers therefore see no difference. The adapter that writes `getDateBookRest()` straight into a text view still shows the same text, and `getArea()+"m2"` still produces the same label. The new readers sit beside the old getters and do not replace them. Converting the fields themselves to numeric types would break all three activities that build products with the thirteen-string constructor, and it would lose the original text that some screens display.

Parsing is deliberately narrow. For DateBookRest I accept only what `Long.valueOf` accepts after trimming, and for Floor only what `Integer.valueOf` accepts. I do not guess at alternative formats such as dates with separators or floors written with a letter. A value like "12A" simply has no numeric floor. Inventing a rule for it would bake in an assumption the data does not show. Area uses `Double.valueOf`, which also accepts "NaN" and "Infinity". I reject both after parsing, because neither is a real area and either would poison any arithmetic or sorting done with the result.

Some examples. With DateBookRest set to "1700000000000", the adapter's present call yields 1700000000000, and `getDateBookRestMillis()` yields the same value boxed. With DateBookRest set to " 1700000000000 ", `Long.parseLong` throws because of the spaces, while the new reader trims and returns 1700000000000. With DateBookRest set to "", the present call throws and the new reader returns null, so `hasDateBookRest()` is false. For Area, " 85.5 " becomes 85.5, "85,5" becomes null, and "NaN" becomes null rather than a NaN double.

The status comparison gets a matching treatment. `hasStatus(String)` trims both the stored StatusId and the argument before comparing. A missing or blank stored StatusId matches nothing, and a null argument matches nothing. I deliberately do not name the statuses, for example by adding booleans for "3" or "4". The meaning of those ids lives on the screens and the server, not in this class, and naming them here would claim knowledge the model does not have. The raw `getStatusId()` stays, so the existing `equals("3")` checks behave exactly as before.

Ordering is the other real gap. A list of products on a block is naturally read floor by floor, but with Floor as a string, sorting gives "1", "10", "11", "2". I add a public static comparator, `BY_FLOOR`, that orders by the parsed floor number, lowest first. Products whose floor cannot be parsed go after all numbered ones, so bad data collects at the end instead of being scattered. When floors are equal, the tie is broken by Position compared as text, with a missing Position last. Under it, floors "10", "2", "3" come out as 2, 3, 10, where a plain string sort gives "10", "2", "3". Two products both on floor "5", at positions "B" and "A", come out A then B.

I write the comparator as an anonymous `Comparator<Products>` rather than a lambda, and I compare the Integers with explicit `<` and `equals` rather than `Integer.compare`. This is Android code, and I would rather not depend on Java 8 language desugaring or a minimum API level just for a sort. That means the one new import is `java.util.Comparator`. The comparator reads `Position` directly through the field rather than through the getter. That is legal from inside the class, and it matches how the constructor already touches the fields.

Two small private static helpers keep the readers short and consistent. `trimmedOrNull` collapses null and whitespace-only strings to null and trims everything else, so every reader shares one definition of "missing". `compareText` orders two strings with nulls last and is used only for the Position tie-break. Both are private, so they add nothing to the public surface beyond the readers, `hasStatus` and the comparator.

The header comment becomes false once this lands, because fields are now parsed, on request. I rewrite it to say the strings are still stored as given, that getters and setters read or replace a single raw field, and that the typed readers parse on demand and return null instead of throwing. It also mentions `BY_FLOOR`. The comment above the constructor about the thirteen same-typed parameters stays accurate, because the constructor does not change. The package-access note on the fields also stays true. A direct field write from elsewhere in the package is simply picked up by the next call to a reader, since nothing is cached.

Nothing is cached at all, in fact. Each reader parses on every call. These are short strings read a handful of times per row, and caching would need invalidation in every setter and for direct field writes. Recomputing is cheaper than getting that wrong. Mutating a product through `setFloor` or `setArea` therefore changes what the reader returns immediately, and it also changes where `BY_FLOOR` places the product on the next sort.

Tests should pin down the readers and the comparator together. For DateBookRest: a plain number, a padded number, "", null and a non-numeric string, with the last three all giving null and `hasDateBookRest()` false. For Area: "85.5", " 85.5 ", "NaN", "Infinity" and "abc". For Floor: "7", " 7 ", "7A" and null. `hasStatus("3")` should match a stored " 3 ", and nothing should match when StatusId is null. For sorting: "10", "2", null and "3" should come out as 2, 3, 10 and then the null floor, and equal floors should order by Position with a null Position last. A final test should confirm that `getDateBookRest()`, `getArea()` and `getFloor()` still return the exact strings given to the constructor, padding included.

@@ -1,17 +1,42 @@
 /*
  * Holds one product record entirely as strings, including Floor, Area and DateBookRest, which are
- * stored as given and never parsed or checked. The constructor sets all thirteen fields at once,
- * and each getter and setter pair reads or replaces a single field, with no derived values or
- * shared state between them.
+ * stored as given. The constructor sets all thirteen fields at once, and each getter and setter
+ * pair reads or replaces a single raw field. Typed readers parse Floor, Area and DateBookRest on
+ * request and return null instead of throwing when a value is missing or not numeric, and BY_FLOOR
+ * orders products by their numeric floor.
  */
 package alo360.vn.housebooking.Model;
 
+import java.util.Comparator;
+
 public class Products {
     /**
      * These fields have package access, so other classes in this package can change them directly
      * without going through the setters.
      */
     String Id, STT, Code, Project, ProjectId, BlockId, Subdivision, Floor, Position, Area, StatusId, Name, DateBookRest;
+
+    /**
+     * Orders products by floor number, lowest first. Products whose Floor is missing or not numeric
+     * come after all numbered floors; ties are broken by Position compared as text, missing last.
+     */
+    public static final Comparator<Products> BY_FLOOR = new Comparator<Products>() {
+        @Override
+        public int compare(Products a, Products b) {
+            Integer floorA = a.getFloorNumber();
+            Integer floorB = b.getFloorNumber();
+            if (floorA == null && floorB != null) {
+                return 1;
+            }
+            if (floorA != null && floorB == null) {
+                return -1;
+            }
+            if (floorA != null && !floorA.equals(floorB)) {
+                return floorA < floorB ? -1 : 1;
+            }
+            return compareText(a.Position, b.Position);
+        }
+    };
 
     /**
      * All thirteen parameters are String, so a swapped pair such as projectId and blockId still
@@ -46,6 +71,26 @@
         DateBookRest = dateBookRest;
     }
 
+    /**
+     * Returns DateBookRest as milliseconds, or null when it is missing or not a whole number.
+     * The stored string itself is left unchanged.
+     */
+    public Long getDateBookRestMillis() {
+        String text = trimmedOrNull(DateBookRest);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasDateBookRest() {
+        return getDateBookRestMillis() != null;
+    }
+
     public String getId() {
         return Id;
     }
@@ -110,6 +155,21 @@
         Floor = floor;
     }
 
+    /**
+     * Returns Floor as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getFloorNumber() {
+        String text = trimmedOrNull(Floor);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -126,6 +186,23 @@
         Area = area;
     }
 
+    /**
+     * Returns Area as a number of square metres, or null when it is missing, not numeric,
+     * NaN or infinite.
+     */
+    public Double getAreaValue() {
+        String text = trimmedOrNull(Area);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusId() {
         return StatusId;
     }
@@ -134,6 +211,15 @@
         StatusId = statusId;
     }
 
+    /**
+     * Tells whether StatusId matches the given id, ignoring surrounding whitespace on both sides.
+     * A missing StatusId or a null id matches nothing.
+     */
+    public boolean hasStatus(String statusId) {
+        String own = trimmedOrNull(StatusId);
+        return own != null && statusId != null && own.equals(statusId.trim());
+    }
+
     public String getName() {
         return Name;
     }
@@ -141,4 +227,19 @@
     public void setName(String name) {
         Name = name;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 }
